While the level list is dragged, the highlight bar does not stay with the selected level. It jumps from slot to slot in whole steps, so between steps it sits up to half an item away from the level it marks. It also vanishes while that level is still partly on screen, and can stay over a slot the level is leaving. The bar should move smoothly with the selected level during a drag. It should be cut at the list's edges the way the items are. Behaviour once the list rests on whole slots must not change.

During a drag, onTouch computes a clamped offset, passes it to setScrollOffset, and then repositions the bar with setBarIndex(getBarIndex(selectedLevel)). getBarIndex adds Math.round(scrollOffset / ITEM_WIDTH) to the level. The list's x follows the finger exactly, so scrollOffset changes continuously. The bar's slot, though, is rounded to a whole number. The list moves smoothly while the bar jumps 150 pixels at a time, and in between the two do not line up.

Take the offset -420 from the comments, with index 3 selected. The item really sits at slot 3 - 2.8 = 0.2, so its centre is at 100 + 0.2 × 150 + 75 = 205. getBarIndex gives 3 + round(-2.8) = 0, so setBarIndex puts the bar at 175, 30 pixels behind. With index 2 selected at the same offset, the rounded slot is -1 and the bar is hidden. Yet setScrollOffset still shows item 2, because its slot -0.8 is above -1. The selected level stays partly in view with no bar over it. The opposite also happens: at slot 3.4 the bar stays over slot 3 while the item has already slid partly out.

The cause is that the bar has only an integer entry point. Everything else about the whole-slot case is right, and other code relies on it. The message handler calls setBarIndex(0), setBarIndex(3) and setBarIndex(getBarIndex(...)) directly, and scrollNext and scrollPrevious snap to whole slots. I keep setBarIndex(int) and getBarIndex exactly as they are. Below setBarIndex I add a private method that takes a fractional slot. setBarIndex delegates to it, and the drag branch of onTouch calls it with selectedLevel + offset / ITEM_WIDTH, without rounding.

The position formula stays LIST_X + slot × ITEM_WIDTH + ITEM_WIDTH / 2. For whole slots that is the same 175 to 625 as before. For visibility I use the items' rule from setScrollOffset, slot > -1 && slot < SLOTS, so the bar shows exactly while its level's item is at least partly drawn. For an integer index, index > -1 is the same as index >= 0, so setBarIndex(int) keeps the result it has today. Callers passing 0, 3 or a computed index see the same x and the same visibility.

Following the item smoothly raises one new issue. The bar is a child of root, not of the clipped list node. At slot -0.8 the bar would stick out past x 100 over the prev button, and past 700 at the other end. I clip the bar the same way the list is clipped: an anonymous subclass whose draw wraps super.draw in canvas.save, clipRect over LIST_X to LIST_X + SLOTS × ITEM_WIDTH, and canvas.restore. This copies the pattern init already uses for the list node. Sprite is probably open to subclassing like Node is. At whole slots the bar lies inside the four slots anyway, so the clip changes nothing there. Drawing order stays the same, since the bar is still added to root at the same point.

I considered leaving the bar rounded and only hiding it during a drag. That would drop the marker exactly when the user is looking for their level. I also considered rounding differently, which only moves the jump elsewhere. Keeping the bar under the item is the only version that stays in step.

On release the offset is snapped to a multiple of ITEM_WIDTH before the same call. For example, -420 becomes -450, so index 3 ends at slot 0, x 175, visible: the same result the old code gives after the snap. Before a drag starts, events go to the ButtonGroup and do not touch the bar. The header comment, which says getBarIndex derives the bar's slot, needs a clause saying the bar follows the item between slots during a drag. The old comment in setBarIndex moves into the new method and gains a line on fractional slots.

A test should pin down four things. setBarIndex(0) and setBarIndex(3) still put the bar at 175 and 625, visible, and setBarIndex(-1) and setBarIndex(4) hide it. A DOWN at x 300 followed by a MOVE to 180 from offset -300, with index 3 selected, leaves the bar at 205 and visible. With index 2 selected, the same drag leaves the bar visible at 55, while the old code hides it. A following UP snaps the bar back to a whole slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole screen once in init and then keeps selectedLevel, scrollOffset and the bar's
- * slot in step, with getBarIndex deriving the slot from the first two. Touches go to visible
+ * slot in step, with getBarIndex deriving the slot from the first two; during a drag the bar
+ * follows the selected item between slots instead of that rounded slot. Touches go to visible
  * popups first, then either drag the list or reach the ButtonGroup, whose clicks arrive in onEvent
  * as ids for the listener. Only init and setSelectedLevel change selectedLevel. The highlight,
  * prev/next, scroll and info setters must be called separately to match it.
@@ -102,7 +103,17 @@
 		title.setY(40);
 		root.addChild(title);
 
-		bar = new Sprite("SelectLevel/bar.png");
+		// Like the items, the bar is drawn only over the four slots, so while it follows a level
+		// dragged partly out of them it is cut at the list's edge.
+		bar = new Sprite("SelectLevel/bar.png") {
+			@Override
+			public void draw(Canvas canvas, Paint paint) {
+				canvas.save();
+				canvas.clipRect(LIST_X, 0, LIST_X + SLOTS * ITEM_WIDTH, ScreenSize.height);
+				super.draw(canvas, paint);
+				canvas.restore();
+			}
+		};
 		bar.setY(LIST_Y + 65);
 		root.addChild(bar);
 
@@ -261,7 +272,10 @@
 				dragX = -1;
 			}
 			setScrollOffset(offset);
-			setBarIndex(getBarIndex(selectedLevel));
+			// The bar follows the selected level rather than jumping in whole slots: at offset
+			// -420, index 3 sits at slot 3 - 2.8 = 0.2, so the bar's centre is at 205, over the
+			// item, where the rounded slot 0 would leave it at 175.
+			setBarSlot(selectedLevel + offset / ITEM_WIDTH);
 			return;
 		}
 		buttonGroup.onTouch(touch);
@@ -400,10 +414,19 @@
 	 * The bar shows over its slot only while the selected level is in it.
 	 */
 	public void setBarIndex(int index) {
+		setBarSlot(index);
+	}
+
+	/**
+	 * The bar over a slot that lies between two whole slots while the list is dragged.
+	 */
+	private void setBarSlot(float slot) {
 		// Slot centres run from 100 + 75 = 175 for slot 0 to 625 for slot 3, and x is set even
-		// while the bar is hidden.
-		bar.setX(LIST_X + index * ITEM_WIDTH + ITEM_WIDTH / 2);
-		bar.setVisible(index >= 0 && index < SLOTS);
+		// while the bar is hidden. Between whole slots the centre moves with the item.
+		bar.setX(LIST_X + slot * ITEM_WIDTH + ITEM_WIDTH / 2);
+		// Like an item, the bar shows while any part of its slot overlaps the four; for a whole
+		// slot that is 0 to 3.
+		bar.setVisible(slot > -1 && slot < SLOTS);
 	}
 
 	public void setItemHighlighted(int level, boolean highlighted) {
